The crew screen always comes with its full set of tabs. Chat, home and log are added unconditionally, and the others depend only on the crew config, so a caller who wants a narrower view, say without chat and log, cannot get one, and every tab's screen is built regardless. Let a caller name tabs to leave out when opening the screen. Home must always remain, and so must the tab the screen opens on if the config allows it. Left-out tabs should not be built at all. Callers that name nothing must get the same tabs in the same order as today.

The tab list is decided entirely inside onDone. Help, mission, ranger and shop are each guarded by a flag on layout.tabbedCrewConfig, while chat, home and log are added with no condition. The constructor takes the App and the tab to open on, so whoever opens the screen has a say in where it starts but none in what it contains.

That is a gap for any entry point that wants a smaller crew view. The config flags are not the right lever for it: they sit on the layout's config and, judging by their names, probably describe what the crew setup supports rather than what one particular opening of the screen needs. They also offer nothing for chat or log. The choice belongs to the caller, so it should arrive through the constructor.

I considered letting the caller filter layout.entries after construction. That would be too late, because onDone creates each tab's content as it adds the entry: new CrewChatScreen(this), new CrewLogScreen(this, crew.id), the help tab from crew.get(CrewHelpData.class) and so on. Dropping entries afterwards still pays for building them, and whatever those constructors set up would stay behind. Checking before each array.add avoids that, and it keeps the decision next to the flag checks that already work the same way.

The next question is whether the caller names the tabs to keep or the tabs to hide. A list of tabs to keep needs a special value meaning everything, and any tab added later would be missing from callers that spell their list out. With a list of tabs to hide, an empty list simply means the full screen. The existing two-argument constructor can therefore pass an empty Array to the new three-argument one, and there is a single construction path.

NavigationPresenter opens the screen with a context and the store's tab type, so the two-argument form has to keep compiling and behaving as it does now. With an empty hidden list, the new check answers true for every type, which leaves only the config flags in charge. The add calls stay in the same sequence, so the order is untouched as well.

Two tabs need protection from being hidden. If the caller opens on chat and also hides chat, the screen would be asked to start on an entry that does not exist, and I do not want to depend on how the layout copes with that. I keep the opening tab whatever the hidden list says. The config flag still wins over this: opening on the shop with shopEnabled off gives no shop entry, exactly as it does now, since the new check is only combined with the flag by a logical and.

That last case is why the opening tab alone is not enough of a safeguard. A caller could open on the shop with shopEnabled off and hide everything else, and the list would come out empty, whereas the present code never yields fewer than three entries. Keeping home unconditionally closes that hole with one simple rule. Home is also the natural one to keep, as its presenter is handed the config and the layout itself.

Some values make this concrete. Take all four flags on, opening on HOME, with CHAT and LOG unwanted. Today there is no way to express that, and the list is HELP, CHAT, HOME, LOG, MISSION, RANGER, SHOP. With CHAT and LOG in the hidden list it becomes HELP, HOME, MISSION, RANGER, SHOP, and neither CrewChatScreen nor CrewLogScreen is constructed. Now take all flags off, opening on LOG, with all seven types hidden: the present list is CHAT, HOME, LOG, and the new one is HOME, LOG.

Order inside the constructor matters. The list is built by the last statement, so the opening tab and the hidden list must both be assigned before it, just as injector already is. The comment there explains why onDone runs so late, and I extend it to cover the new fields. This relies on the superclass constructor not calling onDone itself, since the hidden list would still be unset at that point. The existing comment strongly suggests it does not, but it is worth a quick check.

I copy the caller's Array instead of holding on to it. onDone is a protected method that could run again, and a caller reusing or clearing its own list should not alter the answer for a screen that is already open. For the lookup, Array.contains with identity set to true suits tab types, which are used as shared constants throughout this code, and it needs no new import. The comment at the top of onDone says chat, home and log are always added, which stops being true, so it has to be rewritten along with the file's header comment.

One risk lies outside this class. Help, mission, ranger and shop can already be missing, so the rest of the program probably tolerates their absence, but chat and log have always been present until now. Code that jumps from another tab straight to chat or log may assume the entry exists. That still has to be checked before a caller starts hiding those two; callers that hide nothing are not exposed to it.

Tests should pin down the types in layout.entries, in order. With nothing hidden, the result should be three entries with all flags off and seven with all on. Hiding CHAT and LOG should remove just those two, hiding HOME should have no effect, and hiding the opening tab should leave it in place. Hiding everything while opening on a tab whose flag is off should leave only HOME. A last case should clear the caller's Array after construction, call onDone again and expect the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen for the crew CrewStore currently holds. The constructor builds the tab list
- * through onDone, activation shows the "troop" lock popup, and bindButtons asks the store to load
+ * through onDone, without the tabs the caller asked to hide. Home and the tab the screen opens on
+ * cannot be hidden. Activation shows the "troop" lock popup, and bindButtons asks the store to load
  * the crew. CrewEdited and a CrewUpdated for this crew refresh the layout. CrewLeft returns to the
  * default screen unless a transition is running, and CrewFetchFailed or a TextEvent closes the
  * screen.
@@ -31,16 +32,38 @@
 
     private final App injector;
     private final CrewStore crewEvents;
+    // The tab the screen opens on. Hiding it has no effect.
+    private final TabbedCrewLayout.CrewTabType openingTab;
+    // Tabs the caller wants left out. Empty for the full crew screen.
+    private final Array<TabbedCrewLayout.CrewTabType> hiddenTabs;
 
+    /**
+     * Opens the crew screen with every tab the config enables.
+     */
     public CrewMainScreen(App injector, TabbedCrewLayout.CrewTabType tab) {
+        this(injector, tab, new Array<TabbedCrewLayout.CrewTabType>());
+    }
+
+    /**
+     * Opens the crew screen without some of its tabs. Hidden tabs are not built at all.
+     *
+     * @param tab        the tab to open on, which stays even if hiddenTabs names it
+     * @param hiddenTabs the tabs to leave out, where home is ignored because it always stays
+     */
+    public CrewMainScreen(App injector, TabbedCrewLayout.CrewTabType tab,
+                          Array<TabbedCrewLayout.CrewTabType> hiddenTabs) {
         // The crew is whatever CrewStore.getCrew returns at construction, not one supplied by the
         // caller.
         super(injector, injector.findManager(CrewStore.class).getCrew(), tab);
         this.injector = injector;
         crewEvents = injector.findManager(CrewStore.class);
+        openingTab = tab;
+        // Copied so that later changes to the caller's list do not reach this screen.
+        this.hiddenTabs = new Array<TabbedCrewLayout.CrewTabType>(hiddenTabs);
 
-        // Runs after injector is set because the home and ranger tabs need it, and after super so
-        // the layout and its config exist.
+        // Runs after injector is set because the home and ranger tabs need it, after openingTab and
+        // hiddenTabs because they decide which tabs are built, and after super so the layout and
+        // its config exist.
         this.layout.entries = onDone();
     }
 
@@ -60,33 +83,41 @@
 
     @Override
     protected Array<TabbedCrewLayout.TabEntry> onDone() {
-        // Chat, home and log are always added, while help, mission, ranger and shop depend on
-        // config flags. With every flag off the list has three entries, and with all of them on it
-        // has seven.
+        // Help, mission, ranger and shop depend on config flags, and the caller can hide any tab
+        // but home and the opening one. With nothing hidden the list has three entries when every
+        // flag is off and seven when all of them are on. Home is always added, so the list is
+        // never empty.
         final Array<TabbedCrewLayout.TabEntry> array = new Array<TabbedCrewLayout.TabEntry>();
 
-        if (layout.tabbedCrewConfig.helpEnabled) {
+        if (layout.tabbedCrewConfig.helpEnabled && isTabWanted(TabbedCrewLayout.CrewTabType.HELP)) {
             array.add(new TabbedCrewLayout.TabEntry(Strings.HELP, TabbedCrewLayout.CrewTabType.HELP,
                     layout.tabbedCrewConfig.createHelpTab(crew.get(CrewHelpData.class), this)));
         }
 
-        array.add(new TabbedCrewLayout.TabEntry(Strings.CHAT, TabbedCrewLayout.CrewTabType.CHAT, new CrewChatScreen(this)));
+        if (isTabWanted(TabbedCrewLayout.CrewTabType.CHAT)) {
+            array.add(new TabbedCrewLayout.TabEntry(Strings.CHAT, TabbedCrewLayout.CrewTabType.CHAT, new CrewChatScreen(this)));
+        }
+
+        // home stays even if the caller hides it
         array.add(new TabbedCrewLayout.TabEntry(Strings.HOME, TabbedCrewLayout.CrewTabType.HOME,
                 new CrewHomePresenter(injector, this, layout.tabbedCrewConfig, layout)));
-        array.add(new TabbedCrewLayout.TabEntry(Strings.LOG, TabbedCrewLayout.CrewTabType.LOG, new CrewLogScreen(this, crew.id)));
 
-        // only show mission tab if config says to
-        if (layout.tabbedCrewConfig.missionEnabled) {
+        if (isTabWanted(TabbedCrewLayout.CrewTabType.LOG)) {
+            array.add(new TabbedCrewLayout.TabEntry(Strings.LOG, TabbedCrewLayout.CrewTabType.LOG, new CrewLogScreen(this, crew.id)));
+        }
+
+        // only show mission tab if config says to and the caller has not hidden it
+        if (layout.tabbedCrewConfig.missionEnabled && isTabWanted(TabbedCrewLayout.CrewTabType.MISSION)) {
             array.add(new TabbedCrewLayout.TabEntry(Strings.MISSION, TabbedCrewLayout.CrewTabType.MISSION,
                     layout.tabbedCrewConfig.createMissionTab(this)));
         }
 
-        if (layout.tabbedCrewConfig.rangerEnabled) {
+        if (layout.tabbedCrewConfig.rangerEnabled && isTabWanted(TabbedCrewLayout.CrewTabType.RANGER)) {
             array.add(new TabbedCrewLayout.TabEntry(Strings.RANGER, TabbedCrewLayout.CrewTabType.RANGER,
                     new CrewMembersController(injector, this, crew, false)));
         }
 
-        if (layout.tabbedCrewConfig.shopEnabled) {
+        if (layout.tabbedCrewConfig.shopEnabled && isTabWanted(TabbedCrewLayout.CrewTabType.SHOP)) {
             array.add(new TabbedCrewLayout.TabEntry(Strings.SHOP, TabbedCrewLayout.CrewTabType.SHOP, new CrewShopScreen(crew, this)));
         }
 
@@ -125,4 +156,13 @@
     private void onEventClosed() {
         close();
     }
+
+    /**
+     * Whether the caller lets this tab into the list. Config flags are checked separately, so a
+     * wanted tab can still be missing.
+     */
+    private boolean isTabWanted(TabbedCrewLayout.CrewTabType type) {
+        // The opening tab wins over hiddenTabs, otherwise the screen would open on a tab it lacks.
+        return type == openingTab || !hiddenTabs.contains(type, true);
+    }
 }
